When one of the address tests fails, the failure says almost nothing. A wrong default marker ends in a bare AssertionError with no message. A wrong row order only shows two names, and nothing about the rest of the list. A region picker that lands on the wrong entry shows only the final region text, not what each wheel was set to. The failures should explain themselves: the list's rows with their names, addresses and default-label colour, and the entry each picker wheel showed before confirming. Then a broken screen can be diagnosed from the test report alone.

The address tests lean heavily on assertTrue(isDefault(row(list, 0))) and assertFalse(isDefault(row(list, 1))). isDefault compares the current text colour of tv_is_default with the E4664F colour and returns a plain boolean. When that comparison fails, JUnit has nothing to print beyond "AssertionError". The report doesn't say which address sat in the row, what colour the label actually had, or whether the rows had simply swapped places. The order checks are only slightly better. assertEquals("张三", text(row(list, 0), R.id.tv_name)) prints the wrong name, but nothing about the other rows or their addresses.

I want every list-shape assertion in these tests to carry a picture of the list as it stood. I'll add a describeRow helper that renders one row as its name, its address, and the hex of its default label's colour, plus a "(default)" or "(not default)" verdict using the same comparison isDefault makes. Next to it goes describeList, which gives the adapter's item count followed by each laid-out row in screen order. Every assertEquals, assertTrue and assertFalse about the list's rows then passes describeList(list) as its message.

Take the default row after setDefaultAndDelete. Its label colour resolves to 0xFFE4664F, so describeRow prints "default colour #ffe4664f (default)". Any other colour prints its own hex with "(not default)". Today a reversed order after tapping the second row's label surfaces as a failure of waitUntil, before any assertTrue runs.

describeList walks list.getChildAt(i) rather than calling row(list, i) for every adapter position. row lives in the support class and probably resolves a view holder by position. For a position that isn't laid out it might return null or throw, and a diagnostic helper must never be the thing that fails. The laid-out children are exactly what the checks look at. I still print getItemCount() at the top, so a mismatch between items and children shows up too. describeRow guards against a null row for the same reason.

describeRow needs text(view, id) from the support class. That helper is probably an instance method, so describeRow and describeList are instance methods as well, unlike the static isDefault. Both only read views; they don't click or scroll. The messages are built eagerly even when an assertion passes, which costs a few string concatenations per check and changes no behaviour.

The region picker is the other blind spot. pickRegion finds the first NumberPicker in the dialog, takes its parent as the row of wheels, and reflectively calls setValueInternal(value, true) on children 0, 1 and 2 so the change listeners refill the lower wheels. Suppose the dialog's layout ever holds fewer than three children there. getChildAt returns null and Method.invoke fails with a NullPointerException that says nothing about the picker. Suppose instead the cascade refills a lower wheel differently than expected, say the second province has a different city list. Then the only symptom is the assertion on txt5 naming the wrong region, with no way to tell which wheel went astray.

So pickRegion first asserts that the wheel container has at least three children, and the message states how many it found. That turns the opaque NullPointerException into a readable failure at the right spot. This sharpens the test rather than loosening it: a layout with fewer than three wheels would already fail, just less clearly. After turning all three wheels and before pressing "确定", pickRegion reads back what each wheel shows. For each it takes the displayed value at getValue() minus getMinValue() along with the raw value. If a child isn't a NumberPicker, it reports the child's class name instead. If a wheel has no displayed values or the index falls outside them, it prints "?" rather than throwing.

pickRegion then returns that description instead of void. Its callers in this file currently ignore its result, so widening the return type costs nothing. Both callers now keep the string and pass it as the message of the txt5 assertion. For pickRegion(a, 0, 0, 1) the expected text stays "北京市市辖区西城区". On a mismatch the report would read something like "picker showed 北京市[0] 市辖区[0] 西城区[1]" next to the actual text, which pinpoints the wheel at fault. The same holds for the (2, 1, 2) pick in addressFormRules, expected "广东省深圳市南山区". The reading happens before the click on "确定" because the dialog probably dismisses itself and its wheels may be detached afterwards.

I considered logging to the console or Logcat instead of assertion messages. Robolectric's log output is easy to miss and isn't tied to the failing line, while an assertion message lands exactly in the failure report. I also considered wrapping waitUntil with a description. waitUntil belongs to the support class and its signature may well not take a message, and the task is confined to this file. So the messages sit on the assertions that follow each wait. Those assertions check a different condition from the wait before them in every place, for example the final count of 3 in the edit flow, which now also carries describeList(list).

None of the expected values, the order of the checks, or the interaction steps change. Every assertion that existed still exists with the same expected and actual arguments; it gains at most a leading message. The one new assertion is the wheel-count check inside pickRegion. The pickRegion Javadoc needs to mention the returned description so it doesn't undersell what the method now does. The other comments stay accurate: the wheels are still taken in order 0, 1, 2, and confirmation still goes through the button found by its text.

To check the diagnostics themselves, I'd temporarily break one expectation, for instance by expecting row 1 to be default after the first load, and confirm the failure lists both rows with their colours. Flipping the district index would show the wheel readout in the txt5 failure. Neither experiment stays in the suite; the normal runs should pass exactly as they do now.

@@ -38,13 +38,53 @@
                 == ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.E4664F);
     }
 
-    /** Turns the region picker's wheels as a finger would (so the lower wheels follow) and confirms. */
-    void pickRegion(AddAddressActivity a, int p, int c, int d) throws Exception {
+    /** One row as text for failure messages: name, address and its default label's colour. */
+    String describeRow(View row) {
+        if (row == null) {
+            return "<no row>";
+        }
+        TextView label = row.findViewById(R.id.tv_is_default);
+        int wanted = ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.E4664F);
+        int colour = label.getCurrentTextColor();
+        return text(row, R.id.tv_name) + " / " + text(row, R.id.tv_address)
+                + " / default colour #" + Integer.toHexString(colour)
+                + (colour == wanted ? " (default)" : " (not default)");
+    }
+
+    /** The list's item count and every laid-out row in screen order, so a failed check shows the list. */
+    String describeList(RecyclerView list) {
+        StringBuilder sb = new StringBuilder("list of ")
+                .append(list.getAdapter().getItemCount()).append(" items:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            sb.append("\n  [").append(i).append("] ").append(describeRow(list.getChildAt(i)));
+        }
+        return sb.toString();
+    }
+
+    /** What one wheel shows: its displayed entry and raw value, or the class if it is no wheel. */
+    static String wheelText(View child) {
+        if (!(child instanceof NumberPicker)) {
+            return child == null ? "<missing>" : "<" + child.getClass().getSimpleName() + ">";
+        }
+        NumberPicker wheel = (NumberPicker) child;
+        String[] names = wheel.getDisplayedValues();
+        int index = wheel.getValue() - wheel.getMinValue();
+        String name = names != null && index >= 0 && index < names.length ? names[index] : "?";
+        return name + "[" + wheel.getValue() + "]";
+    }
+
+    /**
+     * Turns the region picker's wheels as a finger would (so the lower wheels follow) and confirms.
+     * Returns what each wheel showed just before confirming, for use as a failure message.
+     */
+    String pickRegion(AddAddressActivity a, int p, int c, int d) throws Exception {
         click(a, R.id.rl_three_choose);
         View content = latestDialog().findViewById(android.R.id.content);
         // The wheels are the children of the first NumberPicker's parent, taken in order 0, 1, 2
         // from the top level down.
         ViewGroup wheels = (ViewGroup) find(content, NumberPicker.class, null).getParent();
+        assertTrue("region picker has " + wheels.getChildCount() + " children, expected three wheels",
+                wheels.getChildCount() >= 3);
         // setValueInternal with notify true fires the value-change listener, which setValue does
         // not, so each lower wheel is refilled before it is turned.
         Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
@@ -54,8 +94,14 @@
         turn.invoke(wheels.getChildAt(0), p, true);
         turn.invoke(wheels.getChildAt(1), c, true);
         turn.invoke(wheels.getChildAt(2), d, true);
+        // Reads back what each wheel shows before the dialog closes, for failure messages.
+        StringBuilder shown = new StringBuilder("picker showed");
+        for (int i = 0; i < 3; i++) {
+            shown.append(' ').append(wheelText(wheels.getChildAt(i)));
+        }
         // Confirms with the dialog's button found by its text.
         find(content, TextView.class, "确定").performClick();
+        return shown.toString();
     }
 
     // the default moves to the chosen row; deleting the default hands it to the one left
@@ -68,15 +114,15 @@
         RecyclerView list = a.findViewById(R.id.rv_my_address);
         // The seeded profile has two addresses, and the first one is the default.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("张三", text(row(list, 0), R.id.tv_name));
-        assertTrue(isDefault(row(list, 0)));
-        assertFalse(isDefault(row(list, 1)));
+        assertEquals(describeList(list), "张三", text(row(list, 0), R.id.tv_name));
+        assertTrue(describeList(list), isDefault(row(list, 0)));
+        assertFalse(describeList(list), isDefault(row(list, 1)));
 
         row(list, 1).findViewById(R.id.tv_is_default).performClick();
         // Making row 1 the default moves it to the top of the list.
         waitUntil(() -> "李四".equals(text(row(list, 0), R.id.tv_name)));
-        assertTrue(isDefault(row(list, 0)));
-        assertFalse(isDefault(row(list, 1)));
+        assertTrue(describeList(list), isDefault(row(list, 0)));
+        assertFalse(describeList(list), isDefault(row(list, 1)));
 
         row(list, 0).findViewById(R.id.tv_del).performClick();
         assertTrue(a.dialog.isShowing());
@@ -84,8 +130,8 @@
         a.dialog.findViewById(R.id.tv_sure).performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         // The one address left becomes the default.
-        assertEquals("张三", text(row(list, 0), R.id.tv_name));
-        assertTrue(isDefault(row(list, 0)));
+        assertEquals(describeList(list), "张三", text(row(list, 0), R.id.tv_name));
+        assertTrue(describeList(list), isDefault(row(list, 0)));
     }
 
     @Test
@@ -102,8 +148,8 @@
         type(a, R.id.et_mobile, "13700001111");
         type(a, R.id.et_desc, "金融街8号");
         // Indices 0, 0, 1 give the region text checked on the next line.
-        pickRegion(a, 0, 0, 1);
-        assertEquals("北京市市辖区西城区", text(a, R.id.txt5));
+        String picked = pickRegion(a, 0, 0, 1);
+        assertEquals(picked, "北京市市辖区西城区", text(a, R.id.txt5));
         click(a, R.id.rl_default);
         click(a, R.id.tv_save);
         waitUntil(a::isFinishing);
@@ -114,10 +160,11 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
         // The new default address is listed first, with the region and detail joined into one
         // line.
-        assertEquals("王五", text(row(list, 0), R.id.tv_name));
-        assertEquals("北京市市辖区西城区金融街8号", text(row(list, 0), R.id.tv_address));
-        assertTrue(isDefault(row(list, 0)));
-        assertFalse(isDefault(row(list, 1)));
+        assertEquals(describeList(list), "王五", text(row(list, 0), R.id.tv_name));
+        assertEquals(describeList(list), "北京市市辖区西城区金融街8号",
+                text(row(list, 0), R.id.tv_address));
+        assertTrue(describeList(list), isDefault(row(list, 0)));
+        assertFalse(describeList(list), isDefault(row(list, 1)));
 
         // Edit opens the same form filled in; saving keeps the count at 3.
         row(list, 0).findViewById(R.id.tv_edit).performClick();
@@ -132,7 +179,7 @@
         waitUntil(e::isFinishing);
         shadowOf(my).receiveResult(edit, 1001, null);
         waitUntil(() -> "北京市市辖区西城区金融街9号".equals(text(row(list, 0), R.id.tv_address)));
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(describeList(list), 3, list.getAdapter().getItemCount());
     }
 
     /** The form's checks in order, the server's mobile check, and a first address made default. */
@@ -155,8 +202,8 @@
         type(a, R.id.et_mobile, "1380013800");
         click(a, R.id.tv_save);
         assertEquals("请选择所在地区", toast());
-        pickRegion(a, 2, 1, 2);
-        assertEquals("广东省深圳市南山区", text(a, R.id.txt5));
+        String picked = pickRegion(a, 2, 1, 2);
+        assertEquals(picked, "广东省深圳市南山区", text(a, R.id.txt5));
         click(a, R.id.tv_save);
         assertEquals("请输入详细地址", toast());
         type(a, R.id.et_desc, "科技园路9号");
@@ -169,8 +216,9 @@
         MyAddressActivity my = launch(MyAddressActivity.class);
         RecyclerView list = my.findViewById(R.id.rv_my_address);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("广东省深圳市南山区科技园路9号", text(row(list, 0), R.id.tv_address));
+        assertEquals(describeList(list), "广东省深圳市南山区科技园路9号",
+                text(row(list, 0), R.id.tv_address));
         // A first address becomes the default even though rl_default was never tapped.
-        assertTrue(isDefault(row(list, 0)));
+        assertTrue(describeList(list), isDefault(row(list, 0)));
     }
 }
